Topic rows keep a blank gap when the topic has no description. The adapter always puts `bean.description` into the description view and never hides it. An empty or whitespace-only description still leaves an empty line under the title, so those rows look broken and are taller than the others.

A row should show the description only when there is real text. Otherwise the view should be gone. Because rows are recycled, a row that later binds a topic with a description must show it again. Rows with a description should look exactly as they do now.

Today `bindTopic` sets the avatar, the title and the description the same way for every topic. It calls `((ItemTopicBinding) binding).description.setText(bean.description)` and never changes that view's visibility. Nothing in the holder ever touches the description view's visibility, so it stays however the layout declares it, which is presumably visible. When a topic comes back with an empty description, the view is still laid out. A text view with no text still takes up a line of height in most layouts, so the row gets a blank line under the title.

Two examples show the gap. A topic whose description is "Daily cats" shows that text, and that is fine. A topic whose description is "" shows an empty line of the description view's height under the title. A topic whose description is "   " looks the same: visually empty, but still taking space. In both empty cases the row is taller than its neighbours and looks as if something failed to load.

What I want is simple. A row shows the description view only when the description has text that is not just whitespace, and sets it to `View.GONE` otherwise. `View` is already imported for `levelText` and `lockImage`, so the visibility constants cost nothing. To test the content I will use `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" as empty. `TextUtils.getTrimmedLength` counts what is left after leading and trailing whitespace. Both take a `CharSequence`. That means the check works whether `Topic.description` is a `String`, which it probably is, or some other char sequence. I also avoid calling `trim()` on a value that might be null. The only new import is `TextUtils`, and it belongs between the `android.databinding` and `android.view` imports.

The recycling case is the one that matters most. A holder that once bound a topic without a description will have its description view set to `GONE`. The same holder may later bind a topic that has one. If the code only ever hid the view, that later row would lose its description. So both branches must set visibility explicitly: `VISIBLE` with the text, or `GONE`. The lock handling already works this way, setting `levelText` and `lockImage` visibility in every branch. This follows that pattern.

In the empty branch I also clear the text with `setText(null)`. The view is hidden anyway, but then a hidden view never holds a previous topic's description. That way nothing stale turns up later, for example in accessibility traversal or a layout inspector.

I am putting the logic in a small private method of the holder rather than inline in `bindTopic`. `bindTopic` is already long because of the three-way restriction block. An if/else with two view calls per branch in the middle of the simple field bindings would make the method harder to scan. The method is private to `TopicViewHolder`, so nothing outside it depends on it. Subclasses created through `createTopicViewHolder` still get the behaviour because they go through `bindTopic`. I considered setting visibility through the binding layout with a data-binding expression instead. But this adapter sets every field imperatively from `bindTopic`, and the layout probably declares no variables for it. Moving one field into the layout would split the binding logic across two places.

I am not changing the other fields. The title comes from `topicName`, and the avatar goes through `ImageLoader.loadAvatar`. Neither has the same layout problem in the way the code is written. An empty title is a data problem rather than a normal case, and the avatar view keeps its size regardless. The restriction block, the check mark mirroring `subscribed`, and the click subscription in the constructor all stay as they are. `TopicActivity` constructs the adapter with `new TopicItemAdapter(this)` and gets the same `onTopicClick` calls with the same topics, so callers see no difference except in how the row looks.

One thing still has to be checked against `item_topic`. If another view is positioned relative to the description, hiding the description may move it. Examples would be a constraint anchored to its bottom, or `levelText` placed below it. With `GONE`, relative and constraint layouts re-anchor to the gone view's edges, which is normally what we want here: the title stays and the gap disappears. I will still look at a row with an empty description and a level lock together, to confirm the "Lv" text does not end up overlapping the title.

The header comment lists what a row shows. "description" there now becomes "a description that is hidden when the topic has none", so the comment stays true. The rest of that comment, about the restriction ordering and click delivery, is unaffected.

A test should bind a topic with a null description, one with "", and one with only spaces, and assert the description view is `GONE` each time. It should then rebind the same holder with "Daily cats" and assert the view is `VISIBLE` and its text is "Daily cats". That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
- * Binds a Topic to an item_topic row: avatar, name, description, a check mark mirroring
- * subscribed, and a lock marker. The three-way restriction test matches TopicActivity's ordering
+ * Binds a Topic to an item_topic row: avatar, name, a description that is hidden when the topic
+ * has none, a check mark mirroring subscribed, and a lock marker. The three-way restriction test
+ * matches TopicActivity's ordering
  * and click handling, so each row shows the state the activity enforces. Row clicks are passed,
  * with the topic the holder currently holds, to the TopicClickListener given at construction.
  */
 package com.prirara.tribe.android.module.topicselect.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -66,7 +68,7 @@
         public void bindTopic(Topic bean) {
             ImageLoader.loadAvatar(((ItemTopicBinding) binding).avatar, bean.topicIconUrl);
             ((ItemTopicBinding) binding).titleText.setText(bean.topicName);
-            ((ItemTopicBinding) binding).description.setText(bean.description);
+            bindDescription(bean.description);
 
             ((ItemTopicBinding) binding).checkImage.setSelected(bean.subscribed);
 
@@ -92,6 +94,21 @@
                 ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the description, or hides its view when the topic has none (null, empty or only
+         * whitespace), so such a row keeps no blank line under the title. Visibility is set in
+         * both cases because a recycled holder may have hidden it for an earlier topic.
+         */
+        private void bindDescription(CharSequence description) {
+            if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+                ((ItemTopicBinding) binding).description.setText(null);
+                ((ItemTopicBinding) binding).description.setVisibility(View.GONE);
+            } else {
+                ((ItemTopicBinding) binding).description.setText(description);
+                ((ItemTopicBinding) binding).description.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // ================================================================================
